When a GeneralOperationResponse cannot be written, the failure is handled badly. With success unset, writeTo fails only after its header has gone out, so the output holds a truncated message. Asking writeFields for an unsupported message type writes nothing and reports nothing, and the text writeTo gives for such a type is ungrammatical and can be untrue. A refused write should leave the output untouched. An unsupported type should be refused by both methods with an IllegalArgumentException that says what was asked for and what is accepted. Valid messages must keep their present bytes.

The write path has two ways to refuse a message, and both are weaker than they should be. writeTo rejects a type it does not support, and writeFields rejects a null success. The first check sits before any output, but the second runs only once writeTo has already called output.writeHeader(1, 12). So the more likely mistake, forgetting to set the field, is the one that damages the output.

Take a fresh instance with success left null and call writeTo with a null messageType. Under the present lines the type check passes, the header with 1 and 12 is written, writeFields finds value null and throws MissingFieldException. The caller gets the right exception, but the Writer has received a header with no field behind it. If the caller catches the exception and goes on using that Writer, whatever reads the output probably misinterprets what follows. With the new order the same call throws the same MissingFieldException, with the same two arguments, and the Writer has received nothing.

The second weakness is in writeFields itself. It turns its own class into null and writes only if messageType is null afterwards. Any other class falls through the second condition and the method returns normally. Calling writeFields with Object.class and success set to true therefore writes no field and raises no error, although the field is required. A missing required value is treated as an error there, so silently dropping a present one is hard to defend. After the change that call throws IllegalArgumentException.

The third weakness is the text in writeTo. For Object.class on a plain instance it reads "class unnamed.GeneralOperationResponse does not extends class java.lang.Object". Apart from the grammar, that is false, because every class extends Object. The condition never tests inheritance; it tests for null or exact equality. The new text for that input is "unnamed.GeneralOperationResponse cannot be written as java.lang.Object; GeneralOperationResponse accepts only its own type or null", which states the rule that is really applied.

I put each rule into a small private method, requireSupportedType and requireSuccess, and call both from writeTo before the header and again from writeFields. The obvious alternative is to move the checks into writeTo alone and let writeFields trust its caller. That does not hold, because writeFields is public and UpdateOrderDispatchResponse calls super.writeFields from its own override. Each entry point has to be safe without the other, and shared helpers keep the rules from drifting apart.

Another option is to have writeTo test isInitialized before the header. I prefer not to, since that method can be overridden, and a subclass may answer for more than this field. The base writeTo needs to know exactly one thing, whether success is there, and the exception names exactly that field. Checking the field directly keeps the cause and the message in step. I only add a remark to isInitialized so that a caller knows it can ask before trying to write.

For the exception type I choose IllegalArgumentException over the bare RuntimeException. It describes the fault, a bad argument, and since it is a subclass of RuntimeException any handler that catches the broader type still catches it. Code that compares the old message text would notice the difference, but that text is not something I expect anyone to parse. MissingFieldException keeps its type and its arguments, "GeneralOperationResponse" and "success", so nothing about its content changes.

The subclass needs some care. UpdateOrderDispatchResponse passes a relativeClass to super.writeFields, and it probably sets that to null when its own type is requested, as the present base code does with its own class. Null and GeneralOperationResponse.class both remain accepted, so those routes work as they do now. If the subclass ever handed up some other class, success would already be missing from its output today, so an exception is the better result. That mapping still has to be checked in the subclass.

The order of the checks stays the same where both problems occur at once. An unsupported type together with a null success gives the type error from writeTo today, and it still does, because requireSupportedType runs first. On a valid message the two checks run twice, once in each method. That is a couple of comparisons, and it does not touch the output. The valid sequence remains writeHeader(1, 12) followed by writeBoolean(2, ...) with the same value.

requireSuccess returns the unboxed value, so writeFields can pass it straight to writeBoolean and there is no second read of the field between test and use. I declare it as throwing IOException, like the write methods that call it. The comments need attention too: the one in writeTo says writeFields turns the class into null, which stops being true, and the opening comment should now mention that checking comes before output.

Tests should use a Writer whose output can be inspected. With success null, writeTo must throw MissingFieldException and leave the output empty, for both a null type and the class itself. With Object.class, writeTo and writeFields must each throw IllegalArgumentException, leave the output empty and name both classes in the text. For true and for false, the two accepted types must give identical bytes to each other and to what is written now. One more case should write an UpdateOrderDispatchResponse as GeneralOperationResponse, to pin the inherited route.

@@ -1,6 +1,7 @@
 /*
  * Message with one required Boolean field, success, at tag 2, and message id 12. readField fills
- * the field from a Reader; writeTo writes a header and then the field. describe renders the
+ * the field from a Reader; writeTo checks the requested type and the field, and only then writes
+ * a header and the field, so a refused message leaves the output untouched. describe renders the
  * message for toString and masks the field according to the field presence rules. Factory lets a
  * registry create empty instances to read into.
  */
@@ -30,24 +31,16 @@
    }
 
    public void writeFields(Writer writer, boolean allowUnknownFields, Class<?> messageType) throws IOException {
-      // Fields are written only when no subtype or exactly this type is requested.
-      if(messageType != null && messageType.equals(GeneralOperationResponse.class)) {
-         messageType = null;
-      }
-
-      if(messageType == null) {
-         Boolean value = this.success;
-         // Writing with no value throws MissingFieldException, whatever allowUnknownFields is.
-         if(value == null) {
-            throw new MissingFieldException("GeneralOperationResponse", "success");
-         }
-
-         writer.writeBoolean(2, value.booleanValue());
-      }
+      // Only null or exactly this type may be requested. Any other type is an error and not a
+      // request to write nothing.
+      this.requireSupportedType(messageType);
+      // Writing with no value throws MissingFieldException, whatever allowUnknownFields is.
+      writer.writeBoolean(2, this.requireSuccess());
    }
 
    @Override
    public boolean isInitialized() {
+      // While success is null, writeTo and writeFields throw MissingFieldException.
       return this.success != null;
    }
 
@@ -63,16 +56,14 @@
 
    @Override
    public void writeTo(Writer output, boolean uninitializedCheck, Class<?> messageType) throws IOException {
-      // Only null or this exact class is accepted; any other class throws before anything is
-      // written.
-      if(messageType != null && !messageType.equals(GeneralOperationResponse.class)) {
-         throw new RuntimeException(this.getClass() + " does not extends " + messageType);
-      } else {
-         // Header 1 with id 12. writeFields then receives this class as messageType and turns it
-         // into null, so the field is written.
-         output.writeHeader(1, 12);
-         this.writeFields(output, uninitializedCheck, messageType);
-      }
+      // Both checks run before the header, so a refused message never leaves a header without
+      // its field in the output.
+      this.requireSupportedType(messageType);
+      this.requireSuccess();
+      // Header 1 with id 12. writeFields repeats the checks because it can also be called
+      // without writeTo.
+      output.writeHeader(1, 12);
+      this.writeFields(output, uninitializedCheck, messageType);
    }
 
    @Override
@@ -96,4 +87,23 @@
          d.appendString("}");
       }
    }
+
+   // Accepts null and exactly this class. The test is for equality, not for inheritance, and the
+   // message says so.
+   private void requireSupportedType(Class<?> messageType) {
+      if(messageType != null && !messageType.equals(GeneralOperationResponse.class)) {
+         throw new IllegalArgumentException(this.getClass().getName() + " cannot be written as "
+            + messageType.getName() + "; GeneralOperationResponse accepts only its own type or null");
+      }
+   }
+
+   // Returns the value to write, or throws when the required field has not been set.
+   private boolean requireSuccess() throws IOException {
+      Boolean value = this.success;
+      if(value == null) {
+         throw new MissingFieldException("GeneralOperationResponse", "success");
+      }
+
+      return value.booleanValue();
+   }
 }
